The installation locator can only find an earlier installation by searching the hard drive. A user who already knows which folder the old version is in still has to start that search and wait for it to get there.

Let the user point at a folder directly with an "Add Folder" button next to the search button. A chosen folder must pass the same checks as a search hit and count equally towards the best installation. If it is not accepted, say so. If it is already listed, do not list it twice. The button is unavailable while a search runs, and starting a search still empties the list.

Today the only way into the list of installations is the search listener. Its onUpdate takes the parent folder of a marker file, turns it into a path with a trailing separator, builds a ProductInfo, runs readSettings on it and appends it to installModel if isValid agrees. Nothing else in these lines offers a path from a folder the user knows to an entry in that list.

That is awkward because knowing the folder is the easy case. The button panel holds a single button, the one that starts the search, so somebody who could name the folder at once must still set off a search and wait until it happens to pass through the right place.

The useful observation is that onUpdate hardly depends on the search at all. Once it has the parent folder, every remaining step works on a plain path. So I move those steps into a private method that takes a folder and reports whether it was accepted, and let both onUpdate and the new button call it. The alternative, a second copy of the same steps in the button's handler, would let the two routes drift apart on what counts as an acceptable installation, and that is the one thing that must not differ.

The other alternative is to aim the search at the chosen folder. The account object takes an array of marker file names in startSearch, and I see nothing in that call that accepts a starting folder. It would also be a roundabout way of checking one known place, so I leave the search alone and go straight to the settings check.

Take the folder /opt/old on a system with forward slashes. Under the present lines it becomes an entry only when a marker file inside it is hit, at which point the path passed to ProductInfo is /opt/old/. With the new button, choosing /opt/old yields the same string /opt/old/, the same readSettings call and the same isValid test, with no search involved. Where backslashes are used, C:\apps\old becomes C:\apps\old\ by either route. The trailing separator matters, because the settings lookup appends its lib path directly to it; the comment there credits onUpdate with that guarantee, so it has to name the shared method instead.

Rejection needs different treatment on the two routes. During a search, dropping an invalid hit silently is right, since nobody asked about that particular folder. When a person has just picked a folder, silence looks like a broken button. The shared method therefore only returns false, onUpdate ignores the result as it effectively does now, and the button's handler shows an information box. A folder name typed into the chooser that does not exist should end in the same box, because such an entry probably never becomes valid, though that rests on ProductInfo and is worth checking.

Duplicates are the next case. A user may well pick a folder that the search has already listed. I compare the chosen folder with the install path of each entry as File objects rather than as strings, so the trailing separator makes no difference: /opt/old and /opt/old/ are equal as files. When there is a match, the existing entry is selected and scrolled into view instead of a second one being appended. Two different links to one directory would still count as two folders, which I accept. I keep this check out of the shared method, so that what the search itself lists stays as it is.

The result area has to follow as well. At the end of a search with a non-empty list, the listener makes bestLabel visible, gives it the best-discount heading and puts the description of getBestInstallation in resultLabel. After a folder is added by hand the same display is wanted, so those three statements become a small method used from both places. Its precondition is that the list is not empty, and that holds in both: the listener calls it in the branch for a non-empty list, and the handler calls it only after an entry has been added or found.

Suppose a search has been stopped by the user and the user then adds a valid folder. The label that reported the stop is replaced by the description of the best entry, and the heading becomes visible again. If the new folder is not the best one, the result area keeps naming the better entry while the list highlights the one just added, which tells the user both facts. The first accepted folder also turns Cancel into Continue, exactly as the first accepted hit does.

Running both routes at once is something I want to avoid. Listener calls probably arrive from a search thread, and appending to the same list model from two sides invites confusion over which index was just added. Disabling the button for the length of a search is the simplest answer. I disable it before startSearch is called, so that even a search that ends immediately re-enables it afterwards and not the other way round. It is enabled again in onError, which is reached both on completion and on a user stop.

Starting a search clears installModel today, and I leave that as it is. It does mean that a folder added by hand disappears when the user then starts a search. Keeping such entries would need a mark on each one to say where it came from, and the search would probably list the same folder a second time. A user who wants both can search first and add the folder afterwards.

For callers nothing changes in shape. The purchase panel opens the dialog through showAndCheckFound and then reads getBestInstallation, and a folder added by hand reaches it through that same pair of calls. No signature changes, and a user who never touches the new button gets what the dialog gives now.

A few smaller points follow from the chooser. It should accept only directories, and it should reopen beside the last choice, so I remember the parent of the chosen folder; when there is none, as for a root, the chooser falls back to its default location. Cancelling it leaves the list and labels untouched. The message box and the chooser both use the dialog itself as parent, so they appear over it. The comment about bestLabel staying hidden until a search starts also needs to mention the new route.

A test should pin down that a valid folder gives one entry and a Continue label without any search, that picking it again leaves the list at one entry, and that an invalid folder leaves the list unchanged. It should also check that a chosen folder and a search hit in that folder produce the same install path, and that the button is disabled once a search starts and enabled after onError in both of its modes.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +62,11 @@
    private final TextLabel notInstalledLabel = new TextLabel();
    private final JPanel centerPanel = new JPanel();
    private final JButton searchButton = new JButton();
+   private final JButton addFolderButton = new JButton();
+   /**
+    * Where the folder chooser opens next; null lets it use its default location.
+    */
+   private File lastFolder;
    private final JButton cancelButton = new JButton();
    private final JPanel southPanel = new JPanel();
    private final BorderLayout southLayout = new BorderLayout();
@@ -170,6 +176,18 @@
          public void actionPerformed(ActionEvent e)
          {
             onStartClicked(e);
+         }
+      });
+      addFolderButton.setFont(new Font("Dialog", Font.BOLD, 11));
+      addFolderButton.setPreferredSize(new Dimension(120, 23));
+      addFolderButton.setFocusPainted(false);
+      addFolderButton.setText("Add Folder");
+      addFolderButton.setToolTipText("Choose the installation folder yourself instead of searching for it");
+      addFolderButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            onAddFolderClicked(e);
          }
       });
       cancelButton.setFocusPainted(false);
@@ -231,13 +249,14 @@
       middlePanel.add(listPanel);
       listScroll.getViewport().add(installList);
       buttonPanel.add(searchButton);
+      buttonPanel.add(addFolderButton);
       mainPanel.add(northPanel, BorderLayout.NORTH);
       mainPanel.add(southPanel, BorderLayout.SOUTH);
       southPanel.add(cancelButton, BorderLayout.EAST);
       listPanel.add(listScroll, BorderLayout.CENTER);
 
       // Replaces the text set earlier; the Application constructor hides this label until a search
-      // starts.
+      // starts or a folder is added by hand.
       bestLabel.setText("Searching");
    }
 
@@ -421,8 +440,8 @@
     */
    private String findSettingsFile(String installPath)
    {
-      // Appends "lib/..." directly, relying on installPath ending in a separator, as onUpdate
-      // guarantees.
+      // Appends "lib/..." directly, relying on installPath ending in a separator, as
+      // addInstallation guarantees.
       String installDirSettingsPath = normalizePath(installPath + "lib/settings.txt");
       String parentDirSettingsPath = normalizePath(FileUtil.getCanonicalPath(new File(installPath)) + "/lib/settings.txt");
 
@@ -528,32 +547,18 @@
                                                        "and best update pricing.  1-800-555-0100",
                                                        "3D Installation Locator", JOptionPane.INFORMATION_MESSAGE);
                else
-               {
-                  bestLabel.setVisible(true);
-                  bestLabel.setText("Installation Providing the Best Update Discount");
-                  // Safe to dereference here because the model is non-empty, so
-                  // getBestInstallation cannot return null.
-                  resultLabel.setText(getBestInstallation().describeWithSerial());
-               }
+                  showBestInstallation();
             }
             // The button text decides the next click's branch in onStartClicked.
             searchButton.setText("Search Again");
+            addFolderButton.setEnabled(true);
          }
 
-         // Called per matching marker file; the file's parent folder, with a trailing "/" then
-         // normalized, becomes the install path that findSettingsFile expects.
+         // Called per matching marker file; the file's parent folder is the installation folder.
+         // Folders that fail validation are dropped silently.
          public void onUpdate(AttachmentSelection sel)
          {
-            String installPath = normalizePath(sel.getFile().getParentFile().getPath() + "/");
-            ProductInfo inst = new ProductInfo(installPath);
-            readSettings(inst);
-            // Entries that fail validation are dropped silently; the first accepted one relabels
-            // Cancel as Continue.
-            if (inst.isValid())
-            {
-               installModel.addElement(inst);
-               cancelButton.setText("Continue");
-            }
+            addInstallation(sel.getFile().getParentFile());
          }
 
          // Shows the path of the current file in the result label.
@@ -578,6 +583,8 @@
       {
          this.cancelButton.setText("Cancel");
          installModel.clear();
+         // Only the search may fill the list while it runs; onError enables the button again.
+         addFolderButton.setEnabled(false);
          // The search looks for these two marker file names; each hit is delivered to onUpdate.
          account.startSearch(new String[] {"3DJH.ver.txt", "install.timestamp"});
          searchButton.setText("Stop Search");
@@ -592,6 +599,86 @@
    }
 
    /**
+    * Lets the user name an installation folder directly. A folder that is already listed is only
+    * selected, and one that fails validation is reported and leaves the list unchanged.
+    */
+   private void onAddFolderClicked(ActionEvent e)
+   {
+      JFileChooser chooser = new JFileChooser(lastFolder);
+      chooser.setDialogTitle("Choose the Installation Folder");
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+         { return; }
+
+      File folder = chooser.getSelectedFile();
+      // Reopens beside the last choice, so that neighbouring folders are easy to reach.
+      lastFolder = folder.getParentFile();
+
+      int index = indexOfFolder(folder);
+      if (index == -1)
+      {
+         if (!addInstallation(folder))
+         {
+            JOptionPane.showMessageDialog(this, "Sorry, this folder does not contain an older fully\n" +
+                                                "operational installation:\n" +
+                                                folder.getPath(),
+                                                "Add Folder", JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         index = installModel.size() - 1;
+      }
+
+      installList.setSelectedIndex(index);
+      installList.ensureIndexIsVisible(index);
+      showBestInstallation();
+   }
+
+   /**
+    * Validates the installation in the given folder and appends it to installModel; returns false
+    * and changes nothing if it is not valid. Used for search hits and for folders chosen by hand.
+    */
+   private boolean addInstallation(File folder)
+   {
+      // The trailing "/", then normalized, gives the install path that findSettingsFile expects.
+      String installPath = normalizePath(folder.getPath() + "/");
+      ProductInfo inst = new ProductInfo(installPath);
+      readSettings(inst);
+      if (!inst.isValid())
+         { return false; }
+
+      installModel.addElement(inst);
+      // The first accepted installation relabels Cancel as Continue.
+      cancelButton.setText("Continue");
+      return true;
+   }
+
+   /**
+    * Returns the index of the first entry installed in the given folder, or -1 if there is none;
+    * comparing File objects ignores the trailing separator of installPath.
+    */
+   private int indexOfFolder(File folder)
+   {
+      for (int index = 0; index < installModel.size(); index++)
+      {
+         if (new File(installationAt(index).installPath).equals(folder))
+            { return index; }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows the best entry in the result panel; installModel must not be empty, so that
+    * getBestInstallation cannot return null.
+    */
+   private void showBestInstallation()
+   {
+      bestLabel.setVisible(true);
+      bestLabel.setText("Installation Providing the Best Update Discount");
+      resultLabel.setText(getBestInstallation().describeWithSerial());
+   }
+
+   /**
     * Only hides the dialog, so installModel and the getBest results stay readable afterwards.
     */
    private void onCancelClicked(ActionEvent e)
